A live broadcast started from this screen runs until the broadcaster presses back or the close button; there is no way for the screen that opens it to cap how long the post may get. Callers such as answer posts, or broadcasts continuing an earlier post, would like to say "at most this many seconds" and have the broadcast end by itself once the post's length reaches it, going on to the normal finish screen exactly as a manual stop does. The overlay should also be able to ask how much time is left. Existing ways of opening the screen must behave as today, with no limit.

Today the broadcast's length is counted by SyncThread. It wakes once a second, bumps totalDuration, hands the time to the overlay through refreshTime, and every SYNC_SECONDS sends the length as photoid (in tens of seconds). Nothing in that loop, or anywhere else, ever ends the broadcast. The only way out is onBackPressed, reached directly or through whenCloseBtnClicked, which calls stopBroadcast when there is a post and the camera is ready. So the length is entirely in the broadcaster's hands, and the starting screen cannot ask for a cap.

The natural place to carry a cap is the Intent, like every other option this screen takes: eventId, roomId, mode, chatId, cashPoints and forAnswer all travel as extras and are read in onCreate. I will add an int extra, "maxSeconds", read with getIntExtra and a default of 0. Zero, or anything below it after clamping with Math.max, means no limit. Every existing entry point then keeps working untouched. Many places call the four- and five-argument goActivity, and the AMA tile calls goActivityForAnswer with five arguments; none of them pass the new extra, so they get 0 and today's behaviour.

To let callers set it, I add a six-argument goActivity that takes chatId and maxSeconds and builds the Intent. The existing five-argument version delegates to it with 0, and the four-argument version already delegates to the five-argument one. For answers I do the same: a six-argument goActivityForAnswer with the cap, and the current one delegating with 0. Answer posts are the most obvious customers of a cap, since they are short paid replies. The delegation keeps a single place that builds each kind of Intent, so the extras cannot drift apart between overloads.

What does the limit measure? There are two candidates: the seconds recorded in this session, or the post's length. The code only ever tracks totalDuration. For a continued broadcast, startLive seeds it from PhotoID times SYNC_SECONDS, or from the "contpos" extra info, and that value is what ends up in photoid. Counting against totalDuration means the cap is on what viewers see as the post's length, which is the thing a caller limiting an answer or a continued post cares about. It also needs no second counter. The overload's comment says this outright, so a caller continuing a post knows the earlier part counts.

The check belongs in SyncThread, right after the periodic sync block, because that is where totalDuration changes. When maxSeconds is above 0 and totalDuration has reached it, the thread sets its own running flag false, posts the stop to the UI thread with runOnUiThread, and returns. The stop must not run on the sync thread itself. stopBroadcast touches cameraFragment and, through showFinish, fragment transactions, and the rest of the activity only ever does those from the UI thread.

On the UI side I do not call stopBroadcast blindly. Between the thread posting the Runnable and the Runnable running, the user may already have pressed back. In that case stopBroadcast has already run and set syncThread to null, and a second call would send photoid again and call stopBroadcasting a second time. A small helper therefore returns early when syncThread is null, when finishFragment exists, or when the activity is finishing. Otherwise it calls stopBroadcast, the same path a manual stop takes. From there the existing flow is reused untouched: the final photoid update, stopBroadcasting with the uploads running until FinishBroadcastEvent, then showFinish, leaving the channel, posting CreateAnswerChatEvent for answers, and the finish fragment. Going through onBackPressed instead would also work, but its condition exits the activity when the camera is not ready. An automatic stop should never silently close the screen, so calling stopBroadcast under my own guard is the better fit.

Ordering inside the loop matters a little. The increment and refreshTime come first, then the sync when totalDuration is a multiple of SYNC_SECONDS, and only then the limit check. With a cap that is a multiple of ten, the last periodic sync therefore still goes out with the full length. stopBroadcast then sends the same photoid once more, which is harmless. Any limit not on a ten-second boundary still ends exactly on the second, and stopBroadcast's own update sends totalDuration / SYNC_SECONDS as it does today.

An example with values. A new broadcast opened with maxSeconds 600 starts at totalDuration 0. At present it counts on past 600 until someone presses back. With the change, the tick that makes totalDuration 600 sends photoid 60, sees 600 >= 600, stops the thread and schedules the stop. The post ends at 60 tens of seconds and the finish screen follows. A continued post with PhotoID 55 and the same cap starts at 550 and stops by itself fifty ticks later at 600.

The edge case is a continued post already past its cap. With PhotoID 62 and maxSeconds 600, totalDuration starts at 620. The first tick makes it 621, the check fires, and the broadcast stops after one second. I considered refusing to start such a broadcast in continueBroadcast. But startLive is where totalDuration is computed from both PhotoID and contpos, and refusing there would mean unwinding a camera that has already been set to continue. Stopping on the first tick keeps one rule in one place. It costs at most one extra second and still leaves the user on the finish screen rather than an error.

The overlay should be able to show a countdown. MainBroadcastUIFragment already checks whether its activity is an HLSRecorderActivity, so a public getter on the activity is the least intrusive way to expose it. getRemainingSeconds returns -1 when there is no limit and otherwise maxSeconds minus totalDuration, floored at 0. I keep refreshTime's signature as it is, because changing what the overlay receives would ripple into that fragment's code, which this task does not need to touch. totalDuration is written by the sync thread and read from the UI thread without volatile. A reader may see a value one tick stale, which is acceptable for a display.

A few comments must stay true. The class comment gains a sentence about the optional length limit. The comment above SyncThread gains a note that it hands the stop to the UI thread when the limit is reached. The new field carries a comment saying 0 means no limit. The existing comment on the five-argument goActivity moves to the new overload with the fuller description, and the five-argument one keeps the chatId meaning.

Nothing a current caller observes changes. The Intent built for the old overloads gains a "maxSeconds" extra of 0, which nothing outside this screen reads. broadcastParams, which another recording screen shares, is untouched, so the post's parameters and the server protocol stay as they are. The photoid and pageurl updates are the same calls at the same moments.

A test should pin down a few things. Opening with the old overloads never stops on its own. With a small cap, say 20 on a new broadcast, the screen reaches the finish fragment without any back press, and the last photoid sent is 2. A continued post already over its cap stops after the first tick. Pressing back just as the cap is reached does not call stopBroadcasting twice. getRemainingSeconds should read -1 with no cap and count down to 0 with one.

@@ -51,6 +51,9 @@
  * replay once the last segment is up (the page URL becomes the vod playlist). While live, the
  * post's length (photoid, in tens of seconds) is sent every ten seconds, and the comments that
  * come back refresh the broadcast's overlay.
+ * <p>
+ * A broadcast may be given a length limit in seconds; once the post's length reaches it, the
+ * broadcast stops by itself as if closed by the user and goes on to its finish screen.
  */
 public class HLSRecorderActivity extends DefaultActivity {
     private static final int SYNC_SECONDS = 10;
@@ -75,6 +78,8 @@
     private int totalDuration;
     private String liveUrl;
     private boolean joinedChannel;
+    /** The longest the post may run, in seconds; 0 for no limit. */
+    private int maxSeconds;
 
     public static void goActivity(Context context, Long eventId, Long roomId, int mode) {
         goActivity(context, eventId, roomId, mode, null);
@@ -82,11 +87,21 @@
 
     /** With chatId, the broadcast continues that earlier one. */
     public static void goActivity(Context context, Long eventId, Long roomId, int mode, Long chatId) {
+        goActivity(context, eventId, roomId, mode, chatId, 0);
+    }
+
+    /**
+     * With chatId, the broadcast continues that earlier one. With maxSeconds above 0, the
+     * broadcast stops by itself once the post is that long (a continued post counts its earlier
+     * length too).
+     */
+    public static void goActivity(Context context, Long eventId, Long roomId, int mode, Long chatId, int maxSeconds) {
         Intent intent = new Intent(context, HLSRecorderActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("roomId", roomId);
         intent.putExtra("mode", mode);
         intent.putExtra("chatId", chatId);
+        intent.putExtra("maxSeconds", maxSeconds);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -97,12 +112,21 @@
      * posted as CreateAnswerChatEvent.
      */
     public static void goActivityForAnswer(Context context, Long eventId, Long roomId, Integer cashPoints, int mode) {
+        goActivityForAnswer(context, eventId, roomId, cashPoints, mode, 0);
+    }
+
+    /**
+     * Records an answer post that costs cashPoints to watch; with maxSeconds above 0 it stops by
+     * itself once it is that long. Once it is broadcast its chat is posted as CreateAnswerChatEvent.
+     */
+    public static void goActivityForAnswer(Context context, Long eventId, Long roomId, Integer cashPoints, int mode, int maxSeconds) {
         Intent intent = new Intent(context, HLSRecorderActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("roomId", roomId);
         intent.putExtra("mode", mode);
         intent.putExtra("cashPoints", cashPoints);
         intent.putExtra("forAnswer", true);
+        intent.putExtra("maxSeconds", maxSeconds);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -151,6 +175,7 @@
         continueChatId = (Long) intent.getSerializableExtra("chatId");
         forAnswer = intent.getBooleanExtra("forAnswer", false);
         cashPoints = (Integer) intent.getSerializableExtra("cashPoints");
+        maxSeconds = Math.max(0, intent.getIntExtra("maxSeconds", 0));
         if (eventId == null)
             eventId = AppConfiguration.get().postId;
         EventBus.getBus().register(this);
@@ -334,6 +359,21 @@
             showFinish();
     }
 
+    // Ends the broadcast once the post has reached its length limit, as a manual stop would,
+    // unless the broadcast has already been stopped meanwhile.
+    private void stopAtLimit() {
+        if (syncThread == null || finishFragment != null || mChat == null || isFinishing())
+            return;
+        stopBroadcast();
+    }
+
+    /** Seconds left before the broadcast stops by itself, or -1 when it has no limit. */
+    public int getRemainingSeconds() {
+        if (maxSeconds <= 0)
+            return -1;
+        return Math.max(0, maxSeconds - totalDuration);
+    }
+
     @Subscribe
     public void whenBroadcastFinished(FinishBroadcastEvent ev) {
         showFinish();
@@ -445,7 +485,8 @@
     }
 
     // Counts the broadcast's seconds; every SYNC_SECONDS it sends the length and refreshes the
-    // overlay with the post and its comments.
+    // overlay with the post and its comments. When the post reaches its length limit it stops
+    // and hands the stop of the broadcast to the UI thread.
     private class SyncThread extends Thread {
         volatile boolean running = true;
 
@@ -479,6 +520,16 @@
                         }
                     });
                 }
+                if (maxSeconds > 0 && totalDuration >= maxSeconds) {
+                    running = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAtLimit();
+                        }
+                    });
+                    return;
+                }
             }
         }
     }
